Packing a ball into a matching color box gives no audible feedback. The scene already holds a pop sound player, but nothing ever plays it when a ball disappears into a box. The pack should play that pop sound in a real level. The menu's background scene should stay silent, as it already is for pack counting. A level should also be able to turn the pack sound off on its own. A missing or unusable player must never disturb the physics step. Without this, a successful pack feels flat compared with the particle effect.

Today updateWorld collects the balls and the color boxes in the second of two walks of the body chain. It then tests every ball against every box whose colorA or colorB matches the ball's color. When the box fixture contains the ball's position, several things happen. LevelStats.onBallPacked is called, but only if playEffects is true. The body's y is cleared, the body is handed to world.a, and the sprite is queued for recycling. Particles appear when showEffects is on, and a FadingSprite is always added. The scene also has soundPop, soundBounce, soundHit and soundCrash fields, but this class never touches them, so a pack stays silent.

The natural hook for the sound is the existing playEffects branch. Its comment says packs are counted only in a level's world, and the menu world sets playEffects to false. In the code that drives the scene, the menu world does get playEffects set to false right after it is fetched. Putting the sound call inside that same branch therefore keeps the menu silent with no new state. A level that wants to count packs without a sound needs a separate switch. I add a public boolean, default true, next to playEffects. The sound plays only when both are true.

I considered tying the sound to the showEffects preference that gates the particles. That preference is about visual effects, though, and I would be guessing at its meaning for audio. I also considered adding a new preference key, but I cannot be sure such a key exists. A plain field that a caller can flip is the least presumptuous choice, and it matches how playEffects is already used.

The playback itself goes into a small helper. The reason is where it runs: inside the try block of updateWorld, before world.a(ball.body) and before the world step. Suppose MediaPlayer.start threw an IllegalStateException because the player was released or never prepared. The broad catch at the bottom would swallow it, but the rest of the step would be skipped, including the world.a step for that call. So the helper catches IllegalStateException itself and prints it, in the same style as the existing catch. It also returns early on a null player. soundPop is probably assigned by the code that builds the scene. If it never is, packing behaves exactly as today.

To make repeated pops audible, the helper rewinds to the start. It pauses a player that is still playing, seeks to 0, and starts again. Two balls packed in the same call then just restart the same pop, which is acceptable. The alternative of creating a player per pack would allocate inside the physics loop and leak resources.

Here are two examples. First, a level scene with playEffects true and soundPop set packs one red ball into a red box. Today onBallPacked runs and no sound plays. With the change, onBallPacked runs and then the pop starts from position 0. Second, the menu scene, with playEffects false, packs a ball. Today nothing is counted, and afterwards still nothing is counted and nothing plays. In both cases the ball removal, the particles, the FadingSprite and the world step run as before.

The header comment of the class describes updateWorld's duties, so it gets one sentence about the pack sound. The comment above the playEffects branch now says packs are counted and sounded only in a level's world. No existing field, method or signature changes, and the menu-world setup and the level builders keep compiling as they do now.

A test should pin down several things. With a mocked or spied player, one pack triggers exactly one seekTo(0) and start while playEffects and the new switch are true. Nothing plays when either one is false. A null soundPop leaves the pack and the step working. A player whose start throws IllegalStateException still lets the world step run for that call.

@@ -4,7 +4,8 @@
  * attached GameObject2. It then walks the chain again to sort balls and color boxes by type name,
  * and removes each ball whose position lies in a box of one of its colors before stepping the
  * world. world, viewport, worldWidth and worldHeight are not set here and must be assigned before
- * addBackground or updateWorld.
+ * addBackground or updateWorld. A packed ball plays soundPop from its start when playEffects and
+ * packSound are both true and soundPop has been assigned.
  */
 package app.level;
 
@@ -66,6 +67,8 @@
 	public MediaPlayer soundCrash;
 	public Context context;
 	public boolean playEffects = true;
+	// Plays soundPop for each packed ball; only in effect while playEffects is also true.
+	public boolean packSound = true;
 
 	public GameScene(boolean mirrored) {
 		j_2 a = new j_2(0, 0);
@@ -170,10 +173,13 @@
 						if (!b.isBelowGround() && b.fixture != null && 
 								(ball.color == b.colorA || ball.color == b.colorB)) {
 							if (b.fixture.a(ball.body.d.b)) {
-								// Packs are counted only in a level's world; the menu's world sets
-								// playEffects to false.
+								// Packs are counted and sounded only in a level's world; the menu's
+								// world sets playEffects to false.
 								if (playEffects) {
 									LevelStats.onBallPacked();
+									if (packSound) {
+										playSound(soundPop);
+									}
 								}
 								ball.body.y = null;
 								world.a(ball.body);
@@ -218,4 +224,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Plays a sound effect from its start, restarting it when it is still playing. A null player
+	 * is ignored; a released or unprepared player is reported and skipped so the step goes on.
+	 */
+	public void playSound(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			player.seekTo(0);
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 }
